When a Baidu bid loader wins against another loader, the winning price it reports is its own price capped at the opponent's price plus a fixed increment of 1.0. That increment is hard-coded inside the ECPM calculation. Different placements and commercial setups need different markups, and a markup of zero should also be possible. Today, changing it means editing shared code for every Baidu loader at once. Subclasses and callers should be able to choose the increment per loader. Nonsensical values must not corrupt the reported price, and the current behaviour must stay the default.

The ECPM reported on a win comes from `computeEcpm`. It takes the loader's own price, clamps it at zero with `Math.max(getPrice(), 0.0)`, and, when a competing loader is passed in, adds 1.0 to the competitor's price using `BigDecimal`. It then takes the smaller of the two values and multiplies by 100 to get an integer. `buildSuccessParams` puts that integer into the map that `notifyBiddingSuccess` hands to the SDK's `biddingSuccess` call. The markup over the second price is therefore fixed at the literal `1.0` buried in the middle of an expression, and nothing outside this method can influence it.

That is the gap. The markup is a pricing decision, not an implementation detail. The classes extending this base (a feed loader, a full-screen video loader, a reward video loader and others) probably sit on placements with quite different price levels. A flat 1.0 may be a large jump on a cheap slot and a negligible one on an expensive slot. Some setups may want to report the plain second price, which means an increment of zero. Right now every such wish requires touching this shared base.

I want the increment to become per-instance state with a documented default equal to today's value. The calculation should read that state, and there should be a public way to set and read it. Keeping the default at 1.0 means every existing subclass, and every caller that never touches the new setting, reports exactly what it reports today.

I considered making the increment a constructor argument. That would mean changing the signature every subclass calls in its own constructor, or adding a second constructor that each subclass would then have to choose between. A plain setter is less intrusive. A subclass can call it in its constructor, or whoever creates the loader can call it afterwards, and nothing that compiles today stops compiling. I also considered reading it from `PositionConfigBean.PositionConfigItem`. I do not know whether that bean has a suitable field, and changing what the server sends is outside this file's job, so I leave that wiring to whoever owns the configuration.

Validation matters because the value ends up in a report sent to the SDK. A negative increment would let the reported price fall below the competitor's, which defeats the purpose of a winning notice. NaN or infinity would be worse: `BigDecimal.valueOf` throws `NumberFormatException` for those, so `computeEcpm` would blow up inside `notifyBiddingSuccess`. The setter therefore falls back to the default for any negative, NaN or infinite input. It accepts zero and any finite positive value. Falling back silently rather than throwing keeps the ad flow from crashing on a bad configuration value, which matches how `parsePrice` swallows parse errors into a sentinel instead of propagating them.

The field is private, with a public final getter and setter. This stops subclasses from bypassing the validation by writing the field directly, and the final modifiers match the style of `parsePrice` and `isBiddingMode`. Both new methods follow the same timing-guard pattern every method with a body in this class uses: record `start`, compute `cost`, and print only if it exceeds the large threshold. That keeps the class uniform.

Only the branch with a non-null loader uses the increment. When `loader` is null, `computeEcpm` still reports the loader's own clamped price times 100, and that stays untouched. The Javadoc on `computeEcpm` only says it computes the reported price and returns it as an integer of the price times 100. I am extending it to state that, against an opponent, the result is the smaller of the own price and the opponent's price plus the configurable increment, with a default of 1.0, so the doc is not silently wrong about where the markup comes from.

Some worked examples, with `getPrice()` returning 5.0 and the losing loader's `getPrice()` returning 3.0. Today the result is min(5.0, 3.0 + 1.0) = 4.0, reported as 400. With the new code and the default, it is still 400. After setting the increment to 0.5, it becomes min(5.0, 3.5) = 3.5, reported as 350. With zero, it becomes 300. If the loader's own price is 3.2, the cap never bites under the default: min(3.2, 4.0) = 3.2 gives 320, the same today and after the change. With an increment of 0.1 it becomes min(3.2, 3.1) = 3.1, giving 310. Setting the increment to -2 or to NaN leaves the loader on the default, so the first example still yields 400.

Because the addition keeps going through `BigDecimal.valueOf(...).add(...)`, I get the same decimal-string rounding as before. An increment such as 0.1 added to 3.0 gives exactly 3.1 rather than a binary-float artefact, and the final `intValue()` truncation behaves as it does now.

A test should check the following. A fresh loader reports 400 for the 5.0 against 3.0 case. After setting 0.5 it reports 350. Zero is accepted and yields 300. Negative, NaN and both infinities leave the getter returning the default. A null loader still yields its own price times 100 regardless of the increment.

@@ -38,9 +38,50 @@
      */
     public static final double MIN_POSITIVE = Double.MIN_VALUE;
     public double price = MIN_POSITIVE;
+    /**
+     * 竞胜上报时在对手价格上的默认加价（与 getPrice() 同单位）
+     */
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+    /**
+     * 竞胜上报时在对手价格上的加价，始终为非负有限数
+     */
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
 
     public BaseBidLoader(Context context, LifecycleComponent lifecycle, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer parent, String adId) {
         super(context, lifecycle, config, listener, parent, adId);
+    }
+
+    /**
+     * 设置竞胜上报时在对手价格上的加价
+     *
+     * @param increment 加价，负数、NaN 或无穷大时恢复为默认值
+     */
+    public final void setBidIncrement(double increment) {
+        long start = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            bidIncrement = DEFAULT_BID_INCREMENT;
+        } else {
+            bidIncrement = increment;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937543085L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 获取竞胜上报时在对手价格上的加价
+     *
+     * @return 当前加价
+     */
+    public final double getBidIncrement() {
+        long start = System.currentTimeMillis();
+        double increment = bidIncrement;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937543085L) {
+            System.out.println(cost + "");
+        }
+        return increment;
     }
 
 
@@ -164,6 +205,9 @@
 
     /**
      * 计算上报的竞价价格
+     * <p>
+     * 有对手时取自身价格与「对手价格 + 加价」中的较小值，加价可通过
+     * setBidIncrement 配置，默认为 DEFAULT_BID_INCREMENT
      *
      * @param loader 广告结果返回对象
      * @return 价格乘以 100 后的整数
@@ -173,7 +217,7 @@
         double cur = Math.max(getPrice(), 0.0);
         int result;
         if (loader != null) {
-            double res = BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            double res = BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(getBidIncrement())).doubleValue();
             double min = Math.min(cur, res);
             result = BigDecimal.valueOf(min).multiply(BigDecimal.valueOf(100.0)).intValue();
             Logger4.info(tag, StringDecoder.decode("", "")
